SharkConfiguration has a public enableDoubleLengthPseudolanguage setting that its Builder cannot set, so an app has to build the configuration first and then mutate it. Nothing catches such an omission, because a setting that build() forgets silently keeps a default declared on the configuration itself.

Make this setting available on the Builder as setEnableDoubleLengthPseudolanguage, off by default. Also make it impossible for build() to leave a setting out without the code failing to compile, and stop the configuration from declaring defaults of its own. Existing Builder calls, resulting values and the configuration's public properties must keep working as they do today.

SharkConfiguration is filled in two stages today. The private constructor takes only appVersion and defaultAppid, and every other property starts from an initializer in the class body, such as null, false or "en_XX". Then build() assigns the Builder's values to those properties one at a time. The two stages are connected only by whoever remembers to write the matching assignment.

That connection is already broken in one place. The configuration declares enableDoubleLengthPseudolanguage with the value false, but build() has no assignment for it, and the Builder's fields end at usePreloadJson. Whatever the caller does on the Builder, the built object reports false. The only way to turn the setting on is to assign the property on the finished configuration.

That workaround is awkward because Shark.init receives the finished SharkConfiguration, and callers normally write a Builder chain that ends in build(). The extra assignment has to be placed between build() and init. If it runs later, code that has already read the property has probably acted on false. A Builder setter lets the value be fixed before the object exists, like the other settings.

Adding only the setter, a field and one more assignment would close this gap and leave its cause in place. The next property added to the class could be forgotten in the same way, and the compiler would accept it, because the initializer in the class body satisfies it. I want the omission itself to be an error, so the structure of build() has to change as well.

The cleanest way is to make every setting a parameter of the private constructor, declared there as a property and without a default value. build() then becomes a single constructor call. If somebody adds a parameter and does not pass it, the call does not compile. The constructor stays private, so the long parameter list is never part of what applications see.

Another option is to pass the Builder itself to the constructor and initialize each property from it. In Kotlin, an outer class cannot read the private members of a nested class, so all the Builder's fields would have to become internal. That would expose the Builder's state to the whole module just to move the copying elsewhere. With constructor parameters, the fields stay private and only build() and getNameSuffixForEnv() read them.

A call with 31 arguments, many of them Boolean, would be dangerous if the arguments were positional, because two swapped flags would still compile. I therefore name every argument, and I keep the arguments in the same order as the parameters so that the two lists are easy to compare. I also avoid a trailing comma, since older Kotlin compilers reject it and I have not checked which language version the project uses.

Removing the initializers from the configuration does not change any built value. For all settings except log, networkProxy and enableDoubleLengthPseudolanguage, build() already overwrites the initializer unconditionally, so literals such as enableBatchSearch = true or defaultLocale = "en_XX" never reach a caller. The Builder's value is what counts today, and it is what the constructor receives afterwards. The new Builder field starts as false, which matches the value that every configuration gets now.

The settings log and networkProxy need more care, because for them a null in the Builder means that the default applies. Today the configuration always creates a UbtLogger and an OKHttpSender, and build() replaces them only if the Builder holds something else. I express the same rule with the elvis operator in the constructor call. Each build without a custom value still gets its own new instance. The one difference is that a default object is no longer created just to be thrown away, which matters only if those constructors have side effects; probably they do not, but that is worth checking.

The log property currently has a private setter, which exists only so that build() can install a custom interceptor after construction. When the interceptor arrives through the constructor, nothing has to replace it later, so log can be a val. Outside code could only read it before and can still only read it. All the other settings remain var, because they are publicly writable today and other code may assign them.

Moving the properties into the constructor should leave their public shape alone. Names and types stay the same, including the nullable Boolean of logcat, and properties that relied on type inference get an explicit Boolean. The annotation on useEmptyMemoryCache also has to move correctly. Volatile applies to fields, so on a constructor property Kotlin puts it on the backing field, and writes to that flag remain visible to other threads.

Two examples show the effect. A Builder created with "1.0" and "5086" and built immediately gives enableDoubleLengthPseudolanguage as false, both now and afterwards, with a new OKHttpSender as its networkProxy. If the same Builder also receives setEnableDoubleLengthPseudolanguage(true), a call that does not exist today, build() returns a configuration whose property is true. No assignment after build() is needed.

Existing callers are not affected. One Kotlin caller creates the Builder from a version name and "5086", and a Java caller chains setUid("xxxx") and build() onto the same two arguments. The Builder's constructor and build() keep their signatures, so both still compile and get the values they get now. Several comments do have to change, because they describe defaults on the configuration that build() overwrites or keeps, and those defaults no longer exist.

A test should pin down the new setter in both positions and its false default. It should also build twice from one Builder and check that the results are separate objects, so that changing a property on the first leaves the second alone. For log and networkProxy, it should check that a supplied object is returned as the same instance and that an unset one gives a UbtLogger or an OKHttpSender. Finally, giving each remaining setting a distinctive value and reading it back would catch a named argument that is wired to the wrong Builder field, which the compiler cannot detect when the types match.

@@ -2,7 +2,7 @@
  * Holds the settings for a localization client and builds them through a nested Builder. The
  * Builder keeps its own private copy of each setting, starting from defaults, and every setter
  * returns the same Builder so calls can be chained. build() creates a new configuration through
- * the private constructor and copies each value across. After build, every property except log
+ * the private constructor, which requires every value. After build, every property except log
  * stays publicly writable, so any code holding the instance can still change it.
  * useArabicNumberForLanguageCode reads a stored switch through Shark each time it is called, so
  * its answer can change at runtime.
@@ -20,82 +20,78 @@
 
 /**
  * The constructor is private, so instances come from Builder.build() or from code inside this
- * class. Of the property defaults below, only those for log and networkProxy can survive a build,
- * because build overwrites every other field.
+ * class. Every setting is a constructor parameter without a default, so build has to pass all of
+ * them. The defaults belong to the Builder.
  */
-class SharkConfiguration private constructor(appVersion: String, defaultAppid: String) {
-
+class SharkConfiguration private constructor(
     /**
      * shark客户端版本信息
      */
-    var appVersion: String = appVersion
+    var appVersion: String,
     /**
      * Copied from the Builder as is, so it stays null unless setInnerVersionName was given a
      * value.
      */
-    var innerVersionName: String? = null
+    var innerVersionName: String?,
     /**
      * shark当前的appid
      */
-    var defaultAppid: String = defaultAppid
+    var defaultAppid: String,
     /**
      * shark日志开关
      */
-    var logcat: Boolean? = false
+    var logcat: Boolean?,
     /**
      * shark环境变量,比如来源支持dev\fat等不同环境的分发
      */
-    var nameSuffixForEnv: String = ""
+    var nameSuffixForEnv: String,
     /**
      * shark日志接口
-     */
-    var log: LogIntercepter = UbtLogger()
-        /**
-         * The private setter limits replacement to code inside this class. Builder.build is nested
-         * here, so it can install a custom interceptor, while outside callers can only read the
-         * field.
-         */
-        private set
+     * Read-only: build chooses the interceptor and nothing replaces it afterwards.
+     */
+    val log: LogIntercepter,
     /**
      * 默认locale
      */
-    var defaultLocale: String = "en_XX"
+    var defaultLocale: String,
     /**
      * shark环境
      */
-    var sharkEnv: SharkEnvType = SharkEnvType.PROD
-    var uid: String? = null
-    var manifestPackageName: String? = null
-    var isDebug = false
-    var useBaseDb = false
-    var enableOverseasAcceleration = false
-    var enableLazyInit = false
-    var executorProxy: Executor? = null
-    var clientIDStore: ClientIDStore? = null
-    var enableBatchSearch = true
-    var reflectR = false
-    var reflectRInXml = false
-    var appProxy: AppProxy? = null
-    /**
-     * A new OKHttpSender is created for each configuration. It is kept whenever the Builder
-     * received no non-null proxy.
-     */
-    var networkProxy: INetworkProxy = OKHttpSender()
-    var sharkUrlMapHostProxy: SharkUrlMapHostProxy? = null
-    var useSyncFallBackForRNGet: Boolean = false
-    var dns: Dns? = null
-    var useGoogle: Boolean = false
-    var useZstd: Boolean = false
-    var preloadCommonKey = true
+    var sharkEnv: SharkEnvType,
+    var uid: String?,
+    var manifestPackageName: String?,
+    var isDebug: Boolean,
+    var useBaseDb: Boolean,
+    var enableOverseasAcceleration: Boolean,
+    var enableLazyInit: Boolean,
+    var executorProxy: Executor?,
+    var clientIDStore: ClientIDStore?,
+    var enableBatchSearch: Boolean,
+    var reflectR: Boolean,
+    var reflectRInXml: Boolean,
+    var appProxy: AppProxy?,
+    /**
+     * A new OKHttpSender is created for each configuration whose Builder received no non-null
+     * proxy.
+     */
+    var networkProxy: INetworkProxy,
+    var sharkUrlMapHostProxy: SharkUrlMapHostProxy?,
+    var useSyncFallBackForRNGet: Boolean,
+    var dns: Dns?,
+    var useGoogle: Boolean,
+    var useZstd: Boolean,
+    var preloadCommonKey: Boolean,
     /**
      * This is the only volatile field. A write from one thread becomes visible to reads on other
      * threads without locking.
      */
     @Volatile
-    var useEmptyMemoryCache: Boolean = false
-    var canUseTwelveTimeFormat: Boolean = false
-    var usePreloadJson: Boolean = false
-    var enableDoubleLengthPseudolanguage: Boolean = false
+    var useEmptyMemoryCache: Boolean,
+    var canUseTwelveTimeFormat: Boolean,
+    var usePreloadJson: Boolean,
+    var enableDoubleLengthPseudolanguage: Boolean
+) {
+
     /**
      * 特定阿语的透传数字需求
      */
@@ -109,7 +105,7 @@
 
     /**
      * Both constructor arguments are required. The other settings are optional and fall back to
-     * the defaults set in init.
+     * the defaults held here, except log and networkProxy, which get theirs in build.
      */
     class Builder(appVersion: String, defaultAppid: String) {
         private val appVersion: String
@@ -121,7 +117,7 @@
         private var logcat: Boolean? = null
         private var nameSuffixForEnv: String
         /**
-         * A null here tells build to keep the configuration's default UbtLogger.
+         * A null here tells build to create a UbtLogger.
          */
         private var logIntercepter: LogIntercepter? = null
         private var sharkEnv: SharkEnvType
@@ -129,7 +125,7 @@
         private var isDebug = false
         private var useSyncFallBackForRNGet: Boolean = false
         /**
-         * A null here tells build to keep the configuration's default OKHttpSender.
+         * A null here tells build to create an OKHttpSender.
          */
         private var networkProxy: INetworkProxy? = null
         private var enableLazyInit = false
@@ -159,6 +155,7 @@
         private var canUseTwelveTimeFormat: Boolean = false
         private var innerVersionName: String? = null
         private var usePreloadJson: Boolean = false
+        private var enableDoubleLengthPseudolanguage: Boolean = false
 
         /**
          * Property initializers and init blocks run in declaration order, so the values set here
@@ -340,42 +337,50 @@
             return this
         }
 
+        fun setEnableDoubleLengthPseudolanguage(enableDoubleLengthPseudolanguage: Boolean): Builder {
+            this.enableDoubleLengthPseudolanguage = enableDoubleLengthPseudolanguage
+            return this
+        }
+
         /**
          * Each call creates a fresh instance, so the Builder can be reused to make several
-         * configurations. log and networkProxy are replaced only when the Builder holds a non-null
-         * value. Every other field is copied as is, including nulls.
+         * configurations. log and networkProxy get a new default object when the Builder holds
+         * null. Every other field is passed as is, including nulls.
          */
         fun build(): SharkConfiguration {
-            val configuration = SharkConfiguration(appVersion, defaultAppid)
-            configuration.uid = uid
-            configuration.logcat = logcat
-            configuration.nameSuffixForEnv = nameSuffixForEnv
-            configuration.sharkEnv = sharkEnv
-            logIntercepter?.let { configuration.log = it }
-            configuration.isDebug = isDebug
-            configuration.useSyncFallBackForRNGet = useSyncFallBackForRNGet
-            networkProxy?.let { configuration.networkProxy = it }
-            configuration.enableLazyInit = enableLazyInit
-            configuration.defaultLocale = defaultLocale
-            configuration.manifestPackageName = manifestPackageName
-            configuration.executorProxy = executorProxy
-            configuration.clientIDStore = clientIDStore
-            configuration.enableOverseasAcceleration = enableOverseasAcceleration
-            configuration.enableBatchSearch = enableBatchSearch
-            configuration.reflectR = reflectR
-            configuration.reflectRInXml = reflectRInXml
-            configuration.appProxy = appProxy
-            configuration.dns = dns
-            configuration.useGoogle = useGoogle
-            configuration.sharkUrlMapHostProxy = sharkUrlMapHostProxy
-            configuration.useZstd = useZstd
-            configuration.useBaseDb = useBaseDb
-            configuration.preloadCommonKey = preloadCommonKey
-            configuration.useEmptyMemoryCache = useEmptyMemoryCache
-            configuration.canUseTwelveTimeFormat = canUseTwelveTimeFormat
-            configuration.innerVersionName = innerVersionName
-            configuration.usePreloadJson = usePreloadJson
-            return configuration
+            return SharkConfiguration(
+                    appVersion = appVersion,
+                    innerVersionName = innerVersionName,
+                    defaultAppid = defaultAppid,
+                    logcat = logcat,
+                    nameSuffixForEnv = nameSuffixForEnv,
+                    log = logIntercepter ?: UbtLogger(),
+                    defaultLocale = defaultLocale,
+                    sharkEnv = sharkEnv,
+                    uid = uid,
+                    manifestPackageName = manifestPackageName,
+                    isDebug = isDebug,
+                    useBaseDb = useBaseDb,
+                    enableOverseasAcceleration = enableOverseasAcceleration,
+                    enableLazyInit = enableLazyInit,
+                    executorProxy = executorProxy,
+                    clientIDStore = clientIDStore,
+                    enableBatchSearch = enableBatchSearch,
+                    reflectR = reflectR,
+                    reflectRInXml = reflectRInXml,
+                    appProxy = appProxy,
+                    networkProxy = networkProxy ?: OKHttpSender(),
+                    sharkUrlMapHostProxy = sharkUrlMapHostProxy,
+                    useSyncFallBackForRNGet = useSyncFallBackForRNGet,
+                    dns = dns,
+                    useGoogle = useGoogle,
+                    useZstd = useZstd,
+                    preloadCommonKey = preloadCommonKey,
+                    useEmptyMemoryCache = useEmptyMemoryCache,
+                    canUseTwelveTimeFormat = canUseTwelveTimeFormat,
+                    usePreloadJson = usePreloadJson,
+                    enableDoubleLengthPseudolanguage = enableDoubleLengthPseudolanguage
+            )
         }
     }
 
